The category screen can quietly overwrite a user's saved categories. If fetching their saved choices fails, returns nothing, or runs before the grid's adapter is in place, the grid shows nothing marked. Save stays usable, so a user who taps it uploads an incomplete selection in place of the stored one. Save also works while loading is still going on, and it can be tapped again during an upload. Saving should only be possible once the saved choices are shown. A failed load should clearly offer to try again or leave the screen.

The screen loads in two stages on a worker thread. initNewsCategory first rebuilds the local category table from the bundled resource and posts the creation of a StoryCategoryAdapter to the UI thread through runOnUiThread. Still on the worker, it then calls getUserCategories and walks the result. For every saved title it fetches the adapter with gridView.getAdapter() and posts a performClick on each matching cell. Whatever happens, a final post hides the progress bar. The save button's listener is attached in onCreate, and nothing ever disables it.

Several paths in this flow end with an empty or partial grid and no sign to the user that anything went wrong. If getUserCategories returns null, the comment says outright that the marking is skipped, and there is no message. If anything throws, the outer catch only logs it. A false status shows the server's message as a short toast, but the grid is left unmarked and Save still works. In every one of these cases the user sees categories that look unchosen. They pick a few and tap Save, and addUserCategories receives only what they picked.

There is also a quieter failure inside the success path. runOnUiThread only queues the adapter creation, and the worker carries straight on to the network call and then to gridView.getAdapter(). Usually the network call is slow enough for the UI thread to set the adapter first, but nothing guarantees it. If it has not happened yet, getAdapter() returns null. Calling getItemList on it throws a NullPointerException, the outer catch logs it, and the user's saved categories are never marked. This looks exactly like a successful load of a user with no saved categories.

Here is a concrete case. Say the user has saved "Sports" and "Politics", and the request returns null because the device is offline. Today no cell is marked and no message appears. If the user now selects "Tech" and the network comes back before they tap Save, getSelectedCategories yields one entry and a one-element JSON array is uploaded, so "Sports" and "Politics" are gone. Under the new behaviour the Save button stays disabled. The progress bar is hidden, and a dialog says the categories could not be loaded, with Retry and Close. Retry runs initNewsCategory again. The same holds for a false status, except that the dialog shows the server's own message instead of the default text. When the message is null or empty, the default text stands in.

There are other problems around Save too. Tapping it before the adapter is set would call getSelectedCategories on a null adapter inside the click handler, on the main thread. Tapping it twice during a slow upload starts two upload threads. Both go away once the button is disabled while loading and again the moment an upload starts. A failed upload already hides the progress bar and shows a toast. It now also enables the button again, so the comment saying the selection stays and can be saved again remains true.

I track the outcome of the load with a single local failure message in the worker's run method. It starts as null. A null result sets the default message, and so does any exception reaching the outer catch. A false status sets the server's message. Only the path where the status is true and the marking loop finishes leaves it null. I keep the existing if and else nesting around the marking loop, flipping only the outer test to check ar == null first. That way the loop and its closing braces stay exactly as they are. A status-true result whose array is null now also ends up as a failure, because the loop throws and the catch records it. Today that case is only logged.

For the race I considered creating the adapter on the worker thread and handing that same object to the marking loop. But I do not know what the StoryCategoryAdapter constructor touches. It may inflate views or otherwise expect the main thread, so moving it is a risk I would rather not take. Instead, the UI-thread runnable counts down a CountDownLatch in a finally block, and the worker awaits it before going on. Adapter creation stays where it is today, and the worker is guaranteed to see the adapter once the latch opens. The latch also gives the happens-before edge that makes the field write visible across threads. An interrupt while waiting throws InterruptedException, which the outer catch already handles, and it counts as a failed load.

The final post that hides the progress bar now also decides what happens next. With no failure, it enables Save. With a failure, it hands the message to a new method that shows the retry dialog. This post is queued after all the gridView.post calls that perform the marking clicks. Both views are almost certainly attached by then, so they share the main looper's queue and the clicks run first. Save is therefore probably only enabled once the grid reflects the saved state.

The dialog uses AlertDialog.Builder with setCancelable(false). Dismissing it by tapping outside would leave the screen with a disabled button and no way forward, so the only choices are Retry and Close, and Close finishes the activity. I keep the title the same text the header shows, "My Categories".

A dialog should not be shown from a finishing activity. Showing one while the activity is in the background is also fragile. The class already declares pendingReload, which nothing reads, and this is the natural use for it. If the load fails while the screen is paused, the failure handler sets pendingReload instead of showing the dialog, and onResume restarts the load. I track visibility with a simple resumed flag set in onResume and cleared in onPause, both calling through to the super methods. AppActivity probably relies on its own lifecycle callbacks, so the super calls must stay. If the activity is finishing, the handler just returns.

initNewsCategory now disables Save and makes the progress bar visible when it starts. It is only called from onCreate, from the dialog's Retry button and from onResume, all on the main thread, so touching the views directly is safe and needs no post. On first entry the progress bar is probably already visible from the layout, since the original code shows it only in the save handler, so the only visible change there is that Save starts disabled. The method stays public, and its signature does not change.

For callers, the screen still opens from UserSummaryScreen through an Intent as before. The Robolectric test still builds it with setup(), which drives create and resume, so the resumed flag is set during setup. What users notice is a disabled Save button until loading finishes. A false status from the server now appears in a dialog instead of a short toast. The upload, its JSON format and its success path are untouched.

A test should pin down a few things. First, Save is disabled right after setup and stays disabled while the load is pending. Second, when getUserCategories yields null, the dialog appears with the default text and Save stays disabled. Third, Retry starts a new load and Close finishes the activity. Fourth, after a successful load, the cells whose titles match the saved categories are marked before Save becomes enabled. Finally, a failed upload leaves Save enabled again, while a second tap during an upload is impossible because the button is disabled.

@@ -10,6 +10,8 @@
 
 import io.gsonfire.GsonFireBuilder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import ng.amebo.AppActivity;
 import ng.amebo.R;
@@ -44,7 +47,12 @@
 	GridView gridView = null;
 	ProgressBar progressBar = null;
 	
+	// Set when loading fails while the screen is in the background, so the load is tried
+	// again as soon as the screen is resumed.
 	boolean pendingReload = false;
+	boolean resumed = false;
+
+	static final String LOAD_FAILED_MESSAGE = "Unable to load your categories. Please check your internet connection and try again.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,9 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Saving is disabled for the whole upload, so a second tap cannot start another one.
+				saveButton.setEnabled(false);
+
 				// The bar is shown through a post, so it appears only after this click handler has
 				// returned.
 				progressBar.post(new Runnable() {
@@ -110,12 +121,14 @@
 							@Override
 							public void run() {
 								// Only a saved selection clears the local category cache and closes
-								// the screen; after a failed upload the selection stays to save again.
+								// the screen; after a failed upload the selection stays to save again
+								// and the save button is enabled for that.
 								if (saved) {
 									StoryCategory.deleteAll(StoryCategory.class);
 									self.finish();
 								} else {
 									progressBar.setVisibility(View.GONE);
+									saveButton.setEnabled(true);
 									Toast.makeText(self, "Unable to save categories. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
 								}
 							}
@@ -131,9 +144,17 @@
 	}
 
 	public void initNewsCategory() {
+		// Called on the main thread. The save button stays disabled until the user's saved
+		// categories are marked, so a selection that failed to load is never uploaded over
+		// the stored one.
+		saveButton.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Stays null only when the saved categories were loaded and marked.
+				String failureMessage = null;
 				try {
 					// The base list is read from a bundled resource named categories; the server
 					// is asked only for the user's saved choices.
@@ -157,28 +178,34 @@
 					}
 					
 					// Adapter creation is posted to the UI thread because the grid may only be
-					// changed there.
+					// changed there. The worker waits for it, so the marking below always finds
+					// the adapter in place instead of racing the post.
+					final CountDownLatch adapterSet = new CountDownLatch(1);
 					self.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							StoryCategoryAdapter adapter = new StoryCategoryAdapter(self, "onboard");
-							gridView.setAdapter(adapter);
+							try {
+								StoryCategoryAdapter adapter = new StoryCategoryAdapter(self, "onboard");
+								gridView.setAdapter(adapter);
+							} finally {
+								adapterSet.countDown();
+							}
 						}
 					});
+					adapterSet.await();
 					
 					ApiClient client = new ApiClient(self);
 					ApiResult<StoryCategory[]> ar = client.getUserCategories();
-					// A null result skips the marking entirely. A false status shows the server's
-					// message as a short toast on the UI thread.
-					if (ar != null) {
+					// A null result or a false status counts as a failed load; the server's message
+					// is kept for the retry prompt when there is one. Only a successful load marks
+					// the saved categories and lets the selection be saved.
+					if (ar == null) {
+						failureMessage = LOAD_FAILED_MESSAGE;
+					} else {
 						if (!ar.isStatus()) {
-							final String message = ar.getMessage();
-							self.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
-								}
-							});
+							failureMessage = ar.getMessage();
+							if (failureMessage == null || failureMessage.length() == 0)
+								failureMessage = LOAD_FAILED_MESSAGE;
 						} else {
 							StoryCategory[] result = ar.getResult();
 	                        // Each saved category is compared by exact title with every grid item,
@@ -212,17 +239,75 @@
 					}
 				} catch (Exception e) {
 					Logger.err(e);
+					failureMessage = LOAD_FAILED_MESSAGE;
 				}
 				
-				// The progress bar is hidden whether loading succeeded or threw.
+				// The progress bar is hidden whether loading succeeded or failed. Only a
+				// successful load enables saving; a failed one offers to try again. This post is
+				// queued after the marking clicks, so they run before the button is enabled.
+				final String failure = failureMessage;
 				progressBar.post(new Runnable() {
 					@Override
 					public void run() {
 						progressBar.setVisibility(View.GONE);
-					}			
+						if (failure == null) {
+							saveButton.setEnabled(true);
+						} else {
+							showLoadFailure(failure);
+						}
+					}
 				});
 			}
 		});
 		thread.start();
 	}
+
+	/**
+	 * Tells the user that their saved categories could not be loaded and lets them retry or
+	 * leave the screen. Runs on the main thread.
+	 */
+	void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!resumed) {
+			// A dialog is not shown while the screen is in the background; the load is
+			// repeated once the screen comes back instead.
+			pendingReload = true;
+			return;
+		}
+		new AlertDialog.Builder(self)
+				.setTitle("My Categories")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initNewsCategory();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						self.finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingReload) {
+			pendingReload = false;
+			initNewsCategory();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
 }
